Once a phone-and-password login has been sent, a screen cannot take it back. Until that request fails, every further login call is silently ignored, so a user who notices a mistyped phone number on a slow connection has to wait. Let a screen give up a login that is still waiting for its answer, and tell it whether there was one to give up. A new login must then be possible at once, and a late answer to the abandoned one must neither sign the user in nor show an error. Logins nobody abandons should behave as they do now.

The whole gate for sending a login is the `requesting` field, which reads the opposite way from its name: true means a login may go out. `loginByPhone` returns at once when it is false, it is set to false after the model call, and the field comment says it goes back to true only on failure. That is right for double taps. It also means that the caller, having sent something it no longer wants, can do nothing except wait for the outcome.

Take a user who submits the phone "10000000001" and sees straight away that it should have been "10000000002". Under the present lines the first call leaves `requesting` false, and the second call returns before building an observer. If the first request then fails, its error goes to the view and only after that can the correct number be sent. If it succeeds, because the mistyped number happens to match a real account and password, that login is saved and reported as a sign-in.

With the new method, the screen calls `cancelLogin` between the two submissions. It finds `loginPending` true, sets it to false, raises `cancelCount` from 0 to 1, puts `requesting` back to true and returns true. The second call passes the check, and its observer records 1 as its `cancelsAtStart`. When the answer for "10000000001" arrives, its observer still holds 0, which differs from 1, so it returns before touching anything. The answer for "10000000002" compares 1 with 1 and goes through the normal path.

Simply setting `requesting` back to true would not be enough. It would let the second login out but leave the first observer live, so two answers could both save a login and the later one would win, whichever number it was for. A failure of the abandoned request would also show an error about something the user has already given up, and would set `requesting` to true while the second login is still out. Dropping the stale answer is therefore as important as reopening the gate.

Disposing the observer is the other obvious route, since it is already handed to `addDisposable`. I prefer not to build on that here. Whether a disposed `NetworkObserver` can still deliver a failure depends on how that class is written, and I would have to check it. Comparing a number inside the callbacks gives the guarantee in this class whatever the observer does. The cost is that the abandoned request itself keeps running, and the server may well accept it; the comment on the method says so, because a caller could otherwise assume that cancelling reaches the network.

I need a separate pending field because `requesting` is false in two different situations: while a request is out, and for good after a success. Cancelling must work in the first and do nothing in the second, otherwise a late cancel would reopen a login that has already gone through. So `loginPending` goes false at the start of both callbacks, and `cancelLogin` returns false without changing anything once an answer has been accepted. A back button handler can use that result to decide between giving up the login and leaving the screen.

I count cancellations rather than clearing a reference to the current observer when it finishes. If something in `onSuccess` throws, the observer base class may possibly route that into `onFailure`, and a cleared reference would make that second callback look stale and swallow the error. The count moves only in `cancelLogin`, so a login that nobody cancels always matches its own number and both callbacks do what they do today. In a stale callback the check comes before `loginPending` is touched, so an old answer cannot mark a newer login as finished.

The order around the model call matters a little. `loginPending` is set before the call, so that a callback arriving during the call would clear it and not be overwritten afterwards. I leave `requesting = false` where it is, after the call, because moving it would change what happens if the call throws: today the gate stays open in that case. The new fields are plain like the existing flag; the callbacks and the screen's calls probably all run on the main thread.

The method lives on the class itself. `PasswordLoginFragment` and `SetPasswordFragment` hold the presenter by its concrete type, so they can reach it without any change to the presenter interface, and existing `loginByPhone` calls keep their signature. Cancelling sends nothing to the view, since the screen that asked already has the return value and can hide its own progress indicator. The class comment and the one on `requesting` both need rewording, as each would otherwise claim more than is true once a login can be cancelled.

A test with a fake model that keeps the observers should pin down a few things. After a cancel, a second login reaches the model, and delivering the first answer, success or failure, saves nothing and shows nothing, while the second still completes. A cancel before any login, or after a success, returns false, and after the success a further login call is still ignored. A second cancel in a row also returns false. Finally, an uncancelled failure still shows its error and allows another try.

@@ -2,8 +2,9 @@
  * Signs a user in with phone and password, and signs them out. loginByPhone sends the phone,
  * password, image code and device details to the user model. On success it saves the login,
  * reports the sign-in to the analytics helper and gives the user to the view. The requesting flag
- * lets only one login request through at a time, and loggedOut keeps logout from clearing stored
- * login data twice.
+ * holds back further logins while one is pending, and loggedOut keeps logout from clearing stored
+ * login data twice. cancelLogin gives up a pending login, so that another can be sent at once and
+ * the answer to the cancelled one is dropped.
  */
 package com.ql.prizeclaw.mvp.presenter;
 
@@ -28,9 +29,20 @@
     private UserModel model;
     /**
      * True means a new login may be sent. It becomes false once a request is out and goes back to
-     * true only on failure, so after a success every later call returns at once.
+     * true only on failure or when the pending login is cancelled, so after a success every later
+     * call returns at once.
      */
     private boolean requesting = true;
+    /**
+     * True while a login is waiting for its answer. Unlike requesting, it tells a login that is
+     * still open from one that has already succeeded, which can no longer be cancelled.
+     */
+    private boolean loginPending;
+    /**
+     * Number of logins cancelled so far. Each login remembers the value it started with; once the
+     * two differ, that login was cancelled and its answer is ignored.
+     */
+    private int cancelCount;
 
     public LoginPhonePwdPresenter(ILoginView view) {
         this.view = view;
@@ -61,8 +73,13 @@
         if (!requesting) return;
         NetworkObserver<BaseBean<LoginUserInfo>> observer = new
                 NetworkObserver<BaseBean<LoginUserInfo>>(){
+                    private final int cancelsAtStart = cancelCount;
+
                     @Override
                     public void onSuccess(BaseBean<LoginUserInfo> data) {
+                        // A cancelled login must not sign the user in.
+                        if (cancelsAtStart != cancelCount) return;
+                        loginPending = false;
                         LoginUserInfo user = data.getD();
                         model.saveLoginInfo(user);
                         UmenUtil.profileSignIn("WX", String.valueOf(user.getUser_info().getUid()));
@@ -71,11 +88,16 @@
 
                     @Override
                     public void onFailure(BaseBean data) {
+                        // Nor may it show an error or unlock the login that came after it.
+                        if (cancelsAtStart != cancelCount) return;
+                        loginPending = false;
                         view.showError(data);
                         requesting = true;
                     }
                 };
 
+        // Set before the model call, so an answer that comes during the call can clear it.
+        loginPending = true;
         // a placeholder IMEI is sent when none is available
         model.loginWithPassword(2,
                 UmenUtil.getPushToken() == null ? "" : UmenUtil.getPushToken(),
@@ -94,4 +116,21 @@
         requesting = false;
         addDisposable(observer);
     }
+
+    /**
+     * Gives up the login that is still waiting for its answer, so that loginByPhone can be called
+     * again at once. The request itself is not stopped and the server may still accept it, but its
+     * answer is ignored: nothing is saved and the view is not called. The view is not told about
+     * the cancelling either; the caller has the return value for that.
+     *
+     * @return true if a login was pending and is now cancelled, false if there was none, for
+     * example because it has already succeeded or failed
+     */
+    public boolean cancelLogin() {
+        if (!loginPending) return false;
+        loginPending = false;
+        cancelCount++;
+        requesting = true;
+        return true;
+    }
 }
